The exam paper model can hold the whole tree of groups, questions and sub-questions, together with each answer the student types or uploads. Nothing in it says how far the student has got. A screen that wants to show "answered X of Y", or warn before submitting that some questions are still open, has to walk the nested lists itself. It also has to decide on its own what counts as answered for a question that has sub-questions. The paper should be able to report answered and total question counts per group and for the whole paper, based on the lists as they currently stand.

The class is a plain tree of nested beans. DataBean holds a list of SShijuanItemDtoListBean groups, each group holds a list of SShitiDtoListBean entries, and an entry can hold a list of SSubshitiListBean children. Every level is fields plus getter and setter pairs. The mutable answer state sits in userAnswer and answerImg on both the entry and the child level. The header comment says as much: callers build and read the tree, and nothing checks or derives anything.

The gap shows in the comments themselves. The allcount comment says nothing computes it from sShijuanItemDtoList, so it can disagree with the list. The mCount comment says a group with three entries keeps mCount at 0 until setMCount(3) is called. The userAnswer comment says nothing compares userAnswer with sAnswer, and any marking is left to callers. So the stored counts cannot be trusted to match the list, and there is no notion of "answered" anywhere. Any screen that shows progress must iterate three levels of possibly-null lists. It must also settle the awkward question of entries that have children, and every caller will settle it in its own way.

I want a small set of read-only helpers that answer one question consistently: how many questions are there, and how many carry an answer? At the bottom, a child counts as answered when userAnswer or answerImg holds non-whitespace text. An uploaded image is as much an answer as typed text, and a field holding only spaces is not. A shared private static hasText in the outer class does the blank check once. Nested static classes can call a private static member of their enclosing class, so each level can use it directly.

The entry level is where the real decision sits. An entry with children should count as answered only when every child has an answer. Otherwise a composite question with three parts would show as done after the first part. An entry without children falls back to its own userAnswer and answerImg. I treat a null sSubshitiList, an empty one, and one that holds only null elements the same way: all mean "no children". So the loop tracks whether it met a real child. If it met none, the entry's own fields decide. If any real child lacks an answer, the result is false straight away.

The group level gets countEntries and countAnswered. Both skip null elements and return 0 while sShitiDtoList is null. The DataBean level sums those over its groups, again skipping nulls, and adds countUnanswered as the difference. That last one is what a submit confirmation wants, and it saves callers from subtracting two walks by hand.

I count top-level entries, not children, as the unit. That matches what mCount describes: the number of entries in the group's list. A paper total built from it lines up with the per-group counts. Counting children individually would make the total depend on how questions are split. It would also make an entry with children and one without weigh differently in a way a progress bar should not show.

One alternative the code suggests is to have these helpers write their results into mCount and allcount, so the stored fields stop drifting. I decide against it. Those fields come from the server response. allcount is a String, and the comments describe them as values set on their own. Overwriting them would change data a caller may be showing as the official totals, and a read method that mutates state is surprising. The helpers compute from the list each time and leave the stored fields alone. I note that in the allcount and mCount comments.

Another alternative is to compare userAnswer with sAnswer and report correctness. The stored answers are free-form strings, though, and nothing in these lines fixes their format. A multiple-choice answer could be stored as "AB" or "A,B". Marking is a separate problem. These helpers only report presence, and the userAnswer comment says so.

On naming, I avoid the get and is prefixes. The response type is filled by a JSON library through Retrofit. Gson works from fields, so methods do not matter to it, but a serializer that follows JavaBeans would turn isAnswered or getAnsweredCount into a property. That could add keys to any output built from these beans. Names like hasUserAnswer, countEntries and countAnswered stay out of that convention, and they also read clearly at call sites.

The header comment currently claims every level has only fields and getter/setter pairs. That stops being true, so I reword it to mention the read-only helpers on all four levels. The userAnswer, allcount and mCount comments stay correct as written, but I extend each so a reader sees how the new helpers relate to those fields. The SShitiDtoListBean class comment says each field is read and written only through its own accessor pair. That stops being true, because the helpers read fields such as userAnswer, answerImg and sSubshitiList directly.

For an example, take a group whose list holds three entries and whose mCount was never set. The first entry has userAnswer "A". The second has userAnswer "  " and no image. The third has two children: one with answerImg set, and one with nothing. Today getMCount returns 0, and the only way to learn anything is a hand-written walk. With the helpers, countEntries returns 3. countAnswered returns 1: the first entry counts, the second is blank after trimming, and the third has an unanswered child. A DataBean holding just that group gives countUnanswered 2. If the second child then gets setUserAnswer("B"), countAnswered rises to 2 without any other call, because the lists are read live.

A second example covers the empty edges. A fresh DataBean has a null sShijuanItemDtoList, so countEntries, countAnswered and countUnanswered all return 0 rather than throwing. A group whose list is [null, entry] counts one entry. An entry whose sSubshitiList is an empty list, or [null], is judged by its own userAnswer and answerImg.

Callers are unaffected. The API call and the activity callback work with ShijuanBean, whose data list is typed MokaoExamBean. No field, getter or setter changes, so deserialization and existing reads behave as before. The new methods are probably of most use to whatever code builds or receives DataBean trees, and where that happens still has to be checked.

Tests should pin down the following. Whitespace-only userAnswer is unanswered. An image alone is answered. An entry with all children answered counts, and one with a single missing child does not. Empty, null and all-null child lists fall back to the entry's own fields. Null groups and null entries are skipped. countUnanswered equals countEntries minus countAnswered. And none of the helpers changes mCount or allcount.

@@ -1,9 +1,11 @@
 /*
  * Models a tree of four levels of static nested classes: a DataBean holds a list of
  * SShijuanItemDtoListBean, each of those holds a list of SShitiDtoListBean, and each of those can
- * hold a list of SSubshitiListBean. Every level has only fields and getter/setter pairs, so
- * callers build and read the whole tree, with no required call order and no checks on the stored
- * values. The outer ShijuanBean carries an int code, a message and a data list whose elements are
+ * hold a list of SSubshitiListBean. Every level has fields and getter/setter pairs, so callers
+ * build and read the whole tree, with no required call order and no checks on the stored values;
+ * beside them, the lower three levels offer read-only helpers that report which entries carry a
+ * user answer and count them per group and per DataBean, without writing any field.
+ * The outer ShijuanBean carries an int code, a message and a data list whose elements are
  * MokaoExamBean. Every setter stores the reference it is given, and all list fields stay null
  * until set.
  */
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Shared by the nested levels: true when value holds at least one non-whitespace character,
+     * so null, an empty string and whitespace-only text all count as no answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, created as new ShijuanBean.DataBean() without a ShijuanBean instance;
      * it mixes int, String and Object fields, and sShijuanItemDtoList links it to the next level.
      */
@@ -93,6 +103,8 @@
         /**
          * allcount and allscore are Strings set on their own; nothing computes them from
          * sShijuanItemDtoList, so they can disagree with the mCount or mScore values in that list.
+         * countEntries and countAnswered count from that list each time they run but never write
+         * allcount.
          */
         private String allcount;
         private String allscore;
@@ -265,6 +277,45 @@
 
         public void setSShijuanItemDtoList(List<SShijuanItemDtoListBean> sShijuanItemDtoList) {
             this.sShijuanItemDtoList = sShijuanItemDtoList;
+        }
+
+        /**
+         * Sum of countEntries over the non-null groups in sShijuanItemDtoList, or 0 while the list
+         * is null.
+         */
+        public int countEntries() {
+            int count = 0;
+            if (sShijuanItemDtoList != null) {
+                for (SShijuanItemDtoListBean group : sShijuanItemDtoList) {
+                    if (group != null) {
+                        count += group.countEntries();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of countAnswered over the non-null groups in sShijuanItemDtoList, or 0 while the
+         * list is null.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (sShijuanItemDtoList != null) {
+                for (SShijuanItemDtoListBean group : sShijuanItemDtoList) {
+                    if (group != null) {
+                        count += group.countAnswered();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries that countEntries includes but countAnswered does not.
+         */
+        public int countUnanswered() {
+            return countEntries() - countAnswered();
         }
 
         /**
@@ -286,6 +337,7 @@
             /**
              * mScore and mCount default to 0 and are not derived from sShitiDtoList; for example,
              * a group whose list has three entries keeps mCount at 0 until setMCount(3) is called.
+             * countEntries reports the list as it stands instead and leaves mCount untouched.
              */
             private int mScore;
             private String mDescription;
@@ -375,6 +427,37 @@
 
             public void setSShitiDtoList(List<SShitiDtoListBean> sShitiDtoList) {
                 this.sShitiDtoList = sShitiDtoList;
+            }
+
+            /**
+             * Number of non-null entries in sShitiDtoList, or 0 while the list is null.
+             */
+            public int countEntries() {
+                int count = 0;
+                if (sShitiDtoList != null) {
+                    for (SShitiDtoListBean entry : sShitiDtoList) {
+                        if (entry != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of non-null entries in sShitiDtoList whose hasUserAnswer returns true, or 0
+             * while the list is null.
+             */
+            public int countAnswered() {
+                int count = 0;
+                if (sShitiDtoList != null) {
+                    for (SShitiDtoListBean entry : sShitiDtoList) {
+                        if (entry != null && entry.hasUserAnswer()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -425,7 +508,8 @@
                 /**
                  * userAnswer, status and score are plain mutable fields beside the stored answer
                  * fields; nothing here compares userAnswer with sAnswer or sets score, so any
-                 * marking is done by callers.
+                 * marking is done by callers. hasUserAnswer only reports whether an answer is
+                 * present.
                  */
                 private String userAnswer;
                 private Object status;
@@ -698,6 +782,28 @@
 
                 public void setSSubshitiList(List<SSubshitiListBean> sSubshitiList) {
                     this.sSubshitiList = sSubshitiList;
+                }
+
+                /**
+                 * True when this entry counts as answered. If sSubshitiList holds at least one
+                 * non-null child, every such child must have an answer; otherwise this entry's
+                 * own userAnswer or answerImg must hold non-whitespace text. Correctness is not
+                 * checked.
+                 */
+                public boolean hasUserAnswer() {
+                    boolean hasChildren = false;
+                    if (sSubshitiList != null) {
+                        for (SSubshitiListBean child : sSubshitiList) {
+                            if (child == null) {
+                                continue;
+                            }
+                            if (!child.hasUserAnswer()) {
+                                return false;
+                            }
+                            hasChildren = true;
+                        }
+                    }
+                    return hasChildren || hasText(userAnswer) || hasText(answerImg);
                 }
 
                 /**
@@ -875,6 +981,14 @@
                     public void setAnswerImg(String answerImg) {
                         this.answerImg = answerImg;
                     }
+
+                    /**
+                     * True when userAnswer or answerImg holds non-whitespace text; correctness
+                     * is not checked.
+                     */
+                    public boolean hasUserAnswer() {
+                        return hasText(userAnswer) || hasText(answerImg);
+                    }
                 }
             }
         }
